Loading an attribute from a KMIP node can leave it with the wrong index. If the node carries no index, the attribute keeps whatever index it had before. If the node is rejected as invalid, its index has already been taken over. An index left out also looks the same as an explicit 0.

After a successful load the index should be the node's own, or 0 when it has none. A rejected node should leave the attribute's index untouched. Callers should be able to ask isIndexSpecified() whether an index was stated, with copying, clearing and setIndex keeping that answer correct. Saved output must not change.

The method at the centre of this is loadFromBaseNode. It walks the children of the node, remembers the name and the position of the value child in locals, but writes the index straight into FIndex as soon as it meets an index child. The name is only checked after the loop. So two of the three things it reads are provisional until the check passes, and the third is not.

That gives two separate faults. The first is that nothing in the method sets FIndex when the node has no index child. Take an attribute with FIndex at 3 and the name "Name", and load a node that holds only a matching name child and a value child. The loop touches FIndex nowhere, the name check passes, and the method returns 1, the position of the value. The attribute still says index 3, which came from somewhere else entirely.

This case is ordinary, because this class produces such nodes itself: saveToNode leaves the index out when it is 0, and also whenever saveIndex is false. An attribute at index 0 that is saved and then loaded into an instance previously at 3 comes back as 3. In KMIP an attribute without an index is taken as index 0, so the right result of that load is 0.

The second fault is the rejected node. Load a node whose name child says "Link" and whose index child says 5 into the same "Name" attribute at index 3. Today FIndex becomes 5 during the loop, and then the check throws EElKMIPError with "Invalid Attribute". A caller that catches the error holds an attribute with its old name and an index from a node it refused. With the index held back until after the check, the same call throws the same error and the attribute stays at 3.

Resetting FIndex to 0 at the top of the method would be the smallest repair for the first fault, but it makes the second one worse: every rejected node would then wipe the index, even one that has no index child. Collecting the name, the index and the value position in locals, and storing the index only once the name is accepted, settles both faults with one rule. The local index starts at 0, so a missing child needs no special branch.

Once a missing index reliably becomes 0, another gap matters more. An index of 0 can mean that the node said 0 or that it said nothing, and getIndex cannot tell these apart. Code that handles a request may well care whether the peer named an instance or left it open. The loop knows the answer at the moment it reads the node, and afterwards it is lost, so this is the place to keep it. I want a plain boolean question on the attribute, isIndexSpecified, answered from a field stored next to FIndex.

I considered using -1 in FIndex for an index that was not stated. That would leak through getIndex to everyone who reads it; SBKMIPAttributes, for one, puts the number into its output text. It would also change what existing callers get after a construction or a clear. A separate flag leaves the number meaning what it means now, and nobody has to know about the flag unless they ask.

The flag is only worth having if it never drifts from the number. Four places set the index: assign, clear, loadFromBaseNode and setIndex. I route all of them through one private method, storeIndex, that takes both values, so that neither can be written without the other. The field itself is private, unlike its neighbours, for the same reason. FIndex has to stay protected, since subclasses may use it; whether any of them writes it directly still has to be checked, because such a write would leave the flag behind.

For each of these the meaning has to be decided. A copy takes over the answer of its source, so assign passes on both values. A cleared attribute has index 0 and no stated index. For setIndex, a multiple attribute counts as stated, including setIndex(0), because the caller chose that instance. On a single-use attribute the value is discarded and 0 is stored, as it is today, so I treat the index as not stated; claiming otherwise would report something the attribute has just ignored. The built-in server calls setIndex with its own index and goes on getting the same number from it.

One existing oddity I leave alone deliberately. loadFromBaseNode does not go through setIndex, so a non-multiple attribute can take a nonzero index from a node. Forcing it to 0 looks tidy, but it would discard what the peer sent, and an attribute whose FMultiple was never set properly would silently lose its index. The present comment records the behaviour, and I keep that remark at the point where the index is stored.

Writing stays exactly as it is. The condition in saveToNode remains FIndex > 0 && saveIndex, so an explicit 0 that was read from a node is still not written back. It would be tempting to use the new flag there, but that would change what goes over the wire, and an index of 0 and an omitted one stand for the same instance. I extend the comment there so that nobody takes the flag as something saveToNode acts on.

The loop itself can become simpler while it is being rebuilt. It computes a last position, guards it against being negative, runs to it inclusively and then also breaks on it. Counting from 0 up to getChildNodesCount() visits the same children in the same order, and visits none when the count is 0. The last occurrence of a repeated tag still wins, and the name and index values are still read as each child is met. The local that holds the value position is called attrNameIdx, which is misleading, so it gets a name that says value.

For callers the signature and the return value do not move: the position of the value child, or -1 if there is none. The boolean attribute, for example, takes that int from loadFromBaseNode and can go on doing so. What can be noticed is the index after loading. A caller that sets an index first and then loads a node without one, expecting the old index to survive, would now see 0. I think that is probably nobody's intention, but the places that load into a reused instance deserve a look.

A test should pin the two examples: index 3 followed by a matching node without an index gives 0 and false from isIndexSpecified, and index 3 followed by a node with the wrong name and index 5 throws and still gives 3. Beyond that, a node with an explicit 0 should give 0 and true, and saving that attribute should still produce no index child. A node with two index children should give the later one. Finally, assign should carry the flag across, clear should drop it, and setIndex(3) should give 3 and true on a multiple attribute but 0 and false on a single-use one.

@@ -7,7 +7,8 @@
 
 /**
  * Base of every KMIP attribute. This class reads and writes only the name and index children; the
- * value is not handled here.
+ * value is not handled here. The index is kept together with whether it was stated at all, because
+ * a KMIP attribute may leave its index out and then stands for index 0.
  */
 public class TElKMIPAttribute extends TSBBaseObject 
 {
@@ -39,21 +40,22 @@
      * Copies the attribute from another copy of the TElKMIPAttribute or its descendant type.
      */
     public void assign(TElKMIPAttribute source) {
-        // Only index and name are copied. FMultiple and FReadOnly keep the values this instance
-        // was constructed with.
-        FIndex = source.getIndex();
+        // Only the name and the index, with whether it was stated, are copied. FMultiple and
+        // FReadOnly keep the values this instance was constructed with.
+        storeIndex(source.getIndex(), source.isIndexSpecified());
         this.FName = source.getName();
     }
 
     /**
-     * Clears the attribute.
+     * Clears the attribute. The index goes back to 0 and no longer counts as stated.
      */
     public void clear() {
-        FIndex = 0;
-    }
-
-    /**
-     * The index of the attribute.
+        storeIndex(0, false);
+    }
+
+    /**
+     * The index of the attribute. It is 0 when no index was stated; use isIndexSpecified to tell
+     * that apart from an explicit 0.
      */
     public int getIndex() {
         return FIndex;
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Determines whether the index was stated, either by the node the attribute was loaded from or
+     * through setIndex on an attribute that can be used multiple times.
+     */
+    public boolean isIndexSpecified() {
+        return FIndexSpecified;
+    }
+
+    /**
      * Determines if the property was set.
      */
     public boolean isSet() {
@@ -96,44 +106,35 @@
 
     /**
      * Reads the attribute name and index from the node and returns the index of the value child node, or -1.
+     * A node without an index sets the index to 0. If the node does not carry the name of this
+     * attribute, EElKMIPError is thrown and the index stays as it was.
      */
     public final int loadFromBaseNode(TElKMIPNode baseNode)
     {
-        int result;
-        result = -1;
-        int i;
-        int attrNameIdx;
-        attrNameIdx = -1;
-        String attrName;
-        attrName = "";
-        {
-            // If a tag occurs more than once among the children, the last occurrence wins for the
-            // name, the index and the value position.
-            int stop = baseNode.getChildNodesCount() - 1;
-            if (stop >= 0) {
-                for (i = 0; i <= stop; ++i) {
-                    if (SBBufferUtils.compareContent(baseNode.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_NAME)) {
-                        attrName = baseNode.getChildNodes(i).getValueAsString();
-                    }
-
-                    if (SBBufferUtils.compareContent(baseNode.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_INDEX)) {
-                        // Assigned directly rather than through setIndex, so a non-multiple
-                        // attribute can get a nonzero index here. The index is stored even when
-                        // the name check below then throws.
-                        FIndex = baseNode.getChildNodes(i).getValueAsInteger();
-                    }
-
-                    if (SBBufferUtils.compareContent(baseNode.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE)) {
-                        attrNameIdx = i;
-                    }
-
-                    if (stop == i) {
-                        break;
-                    }
-
-                }
+        // Everything is collected in locals first, so that a node rejected by the name check below
+        // does not change this attribute.
+        String attrName = "";
+        // These two stay as they are when the node has no index child: an omitted index means 0.
+        int attrIndex = 0;
+        boolean attrIndexFound = false;
+        int attrValueIdx = -1;
+
+        // If a tag occurs more than once among the children, the last occurrence wins for the
+        // name, the index and the value position.
+        int count = baseNode.getChildNodesCount();
+        for (int i = 0; i < count; ++i) {
+            if (SBBufferUtils.compareContent(baseNode.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_NAME)) {
+                attrName = baseNode.getChildNodes(i).getValueAsString();
             }
 
+            if (SBBufferUtils.compareContent(baseNode.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_INDEX)) {
+                attrIndex = baseNode.getChildNodes(i).getValueAsInteger();
+                attrIndexFound = true;
+            }
+
+            if (SBBufferUtils.compareContent(baseNode.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE)) {
+                attrValueIdx = i;
+            }
         }
 
         // A node without a name child fails just like a node whose name differs from FName.
@@ -141,9 +142,13 @@
             throw new EElKMIPError("Invalid Attribute");
         }
 
+        // The node is accepted, so its index replaces the previous one. It is stored as the node
+        // gives it rather than through setIndex, so a non-multiple attribute can get a nonzero
+        // index here.
+        storeIndex(attrIndex, attrIndexFound);
+
         // Returns -1 when no value child exists; that is not treated as an error here.
-        result = attrNameIdx;
-        return result;
+        return attrValueIdx;
     }
 
     /**
@@ -159,26 +164,41 @@
         node.setTagName(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE));
         node.setTagType(1);
         node.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_NAME), 7, FName));
-        // An index of 0 is never written, and no index is written at all when saveIndex is false.
+        // An index of 0 is never written, not even one that isIndexSpecified reports as stated, and
+        // no index is written at all when saveIndex is false.
         if (FIndex > 0 && saveIndex) {
             node.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_INDEX), 2, FIndex, null));
         }
 
     }
 
+    /**
+     * Sets the index of the attribute. The index then counts as stated, unless the attribute can
+     * be used only once, in which case the value is ignored.
+     */
     public final void setIndex(int value) {
-        int _value = value;
         // A single-use attribute always stores index 0. For example, setIndex(3) stores 0, so
         // saveToNode then omits the index.
-        if (!FMultiple) {
-            _value = 0;
-        }
-
-        FIndex = _value;
+        if (FMultiple) {
+            storeIndex(value, true);
+        }
+        else {
+            storeIndex(0, false);
+        }
+    }
+
+    /**
+     * Stores the index together with whether it was stated, so that the two always change as a pair.
+     */
+    private void storeIndex(int value, boolean specified) {
+        FIndex = value;
+        FIndexSpecified = specified;
     }
 
     protected String FName;
     protected int FIndex;
+    // Belongs to FIndex; both are written by storeIndex only.
+    private boolean FIndexSpecified;
     protected boolean FReadOnly;
     protected boolean FMultiple;
 
